The feedback step of the downgrade screen always stacks the plan message, the reasons and the button in a single column. In a landscape window the message uses up much of the height, so few reasons are visible. A long list of reasons can also take all the remaining height and leave none for the button. When there are reasons to pick from, wide landscape windows should show the message beside them. The button should keep its space however long the list is, in either arrangement. Portrait windows, and screens without reasons, should keep the stacked arrangement.

FeedbackSection currently has one arrangement. A Column with fillMaxSize holds DowngradeSuccessMessage, then ReasonsList if the list is not empty, then a Spacer with weight 1f, and finally the BrandedButton. That suits a tall window, where the message is a header and the reasons have room below it. In a landscape window the height is the scarce dimension, and the stacked message spends it while the width goes unused.

There is a second problem in the same Column, and it comes from the order in which Compose measures children. Children without a weight are measured first, in order, and each one may use whatever height the earlier ones have left. ReasonsList has verticalScroll but no weight, so a long list takes all the height that remains after the message. The button is measured after that, with a maximum height of zero. The Spacer does not help, because a weighted child only receives what is left over when the unweighted children are done.

An example with assumed sizes shows both effects. Take a window of 800 by 360 dp, a message 180 dp tall and reasons whose content needs 400 dp. Today the list is offered 180 dp and takes all of it. Its vertical padding of 24 dp on each side leaves a 132 dp viewport for the reasons, and the button gets 0 dp.

The second problem is not limited to landscape. In a window of 400 by 800 dp with the same message, 620 dp remain. Reasons that need 700 dp take all 620, and the button again gets nothing. So a wide layout alone would not be enough. The part that holds the reasons and the button has to reserve the button's height first, whichever arrangement is on screen.

I therefore move the reasons and the button into one composable, FeedbackForm, which both arrangements use. Inside it the reasons sit in a Box with weight 1f, and the button is the only unweighted child. The button is measured first and the Box gets the rest. The Box also takes over the job of the Spacer: it fills the leftover height even when it is empty, so the button stays at the bottom when there are no reasons.

I considered putting the weight directly on ReasonsList. With fill left on, the list would be forced to the full height of its slot, and a short list could then look stretched, depending on how ReasonsList uses its modifier. With fill = false next to the existing Spacer, the two weights would share the space and cap the list at half of it. A Box passes on no minimum height by default, so a short list keeps its natural size and a long one scrolls within the slot.

For the choice of arrangement I use BoxWithConstraints rather than the device orientation. What matters is the space this section actually receives, and in split screen that can differ a lot from the shape of the device. The cost is that BoxWithConstraints does not support intrinsic measurement. Its parent here is the AnimatedContent slot, which should not ask for intrinsics, but anyone who places FeedbackSection in an IntrinsicSize container later has to know about it.

The rule itself goes into a small function, fitsTwoPanes, with three conditions: there are reasons, the width is at least 600 dp, and the width is greater than the height. The 600 dp minimum leaves each pane at least 300 dp, and many phones exceed it in landscape. The comparison with the height keeps a tall tablet window stacked, since there the height is not scarce. A square window also stays stacked, because the comparison is strict.

The condition on reasons matters because an empty list draws nothing but the button, whose label then switches to done. Two panes would put the message on one side and an almost empty half on the other. Keeping the single column in that case preserves the present arrangement, with the message at the top and the button at the bottom.

With the new rule, the 800 by 360 dp window gets two panes of 400 dp each. If the button needs 96 dp including its padding, the reasons get 264 dp, and after their own padding the viewport is 216 dp instead of 132. The 400 by 800 dp window stays stacked: the form receives 620 dp, the button takes 96 and the reasons scroll within 524. If the reasons need only 300 dp there, they look the same as today.

The scroll state needs some care. rememberScrollState is currently called inside the branch that draws the list. If each arrangement had its own state, switching between them would send the user back to the top of the reasons. I create it in FeedbackSection, above the choice, and pass it down. That also keeps its position in the composition the same for both arrangements, which the saved value depends on when a rotation recreates the activity. Only one arrangement is composed at a time, so the state never drives two lists at once. If the new viewport allows less scrolling, ScrollState limits the value by itself.

In the wide arrangement the message pane gets its own vertical scroll, since large font sizes can make the text taller than a 360 dp window. This assumes that PricePlanTitle does not scroll vertically itself, because nested scrolling in the same direction fails under unbounded height. It is probably a plain header, but that is worth checking on a device. In the stacked arrangement the message stays unscrolled, so a message that fills the whole window would still leave no room for the form. That limit exists today and I leave it alone.

The signature of FeedbackSection stays as it is, so the call from the content branch does not change. Selecting a reason still goes through onEvent and the list that is passed in, so switching arrangements cannot lose a selection. The button still sends FeedbackSubmittedEvent. The file header and the doc comment describe a single arrangement, so both need to mention the second one, and the Spacer import goes away with its only use.

A plain unit test can pin down fitsTwoPanes: 800 by 360 dp with reasons is true, and the same size without reasons is false. 600 by 360 is true, 599 by 360 is false, and both 800 by 800 and 800 by 1280 are false. A Compose test should give FeedbackSection a long list in a fixed portrait size and assert that the button is displayed and sends FeedbackSubmittedEvent when clicked. The same test at 800 by 360 dp should also check that the message and the reasons are side by side.

@@ -4,14 +4,19 @@
  * DowngradePricePlanContent, which shows one content branch at a time. User actions go back to the
  * view model through onEvent as DowngradeEvent values, and effects emitted by the model end in
  * dismiss. FeedbackSection shows the new plan's message, an optional list of reasons and one
- * button that always sends FeedbackSubmittedEvent, whatever its label says.
+ * button that always sends FeedbackSubmittedEvent, whatever its label says. It stacks these parts
+ * in a single column, or puts the message beside the reasons when the window is wide enough.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.downgrade
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +56,9 @@
 import downgrade.ui.DowngradePricePlanFeedbackConfirmation
 import downgrade.ui.FeedbackFreeText
 import downgrade.ui.ReasonsList
+
+// Narrowest section that is split in two, which leaves each pane at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 internal fun DowngradePricePlanScreen(
@@ -180,13 +189,47 @@
 
 /**
  * Lays out the success message, the reasons list and a button that sits at the bottom of the
- * screen.
+ * screen. The message is above the reasons, or beside them when fitsTwoPanes allows it for the
+ * space this section receives.
  */
 @Composable
 internal fun FeedbackSection(
     plan: PricePlan,
     name: String,
     list: List<DowngradeReason>,
+    onEvent: (DowngradeEvent) -> Unit,
+) {
+    // Remembered above the layout choice, so the reasons keep their scroll position when the
+    // window changes from one arrangement to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsTwoPanes(maxWidth, maxHeight, hasReasons = list.isNotEmpty())) {
+            FeedbackTwoPanes(
+                plan = plan,
+                name = name,
+                list = list,
+                scrollState = scrollState,
+                onEvent = onEvent
+            )
+        } else {
+            FeedbackSingleColumn(
+                plan = plan,
+                name = name,
+                list = list,
+                scrollState = scrollState,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/** Stacks the success message on top of the feedback form. */
+@Composable
+private fun FeedbackSingleColumn(
+    plan: PricePlan,
+    name: String,
+    list: List<DowngradeReason>,
+    scrollState: ScrollState,
     onEvent: (DowngradeEvent) -> Unit,
 ) {
     Column(
@@ -194,22 +237,81 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DowngradeSuccessMessage(modifier = Modifier, plan = plan, name = name)
-        // With an empty reasons list, no list is drawn and the button label switches to done.
-        if (list.isNotEmpty()) {
-            // The same scrollState drives both verticalScroll and the scrollbar indicator, so the
-            // two stay in step.
-            val scrollState = rememberScrollState()
-            ReasonsList(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .verticalScroll(scrollState)
-                    .verticalScrollbar(scrollState),
-                list,
-                onEvent
-            )
+        FeedbackForm(
+            modifier = Modifier.weight(1f),
+            list = list,
+            scrollState = scrollState,
+            onEvent = onEvent
+        )
+    }
+}
+
+/** Splits the width evenly between the success message and the feedback form. */
+@Composable
+private fun FeedbackTwoPanes(
+    plan: PricePlan,
+    name: String,
+    list: List<DowngradeReason>,
+    scrollState: ScrollState,
+    onEvent: (DowngradeEvent) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The message scrolls on its own, since large fonts can make it taller than the window.
+        DowngradeSuccessMessage(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            plan = plan,
+            name = name
+        )
+        FeedbackForm(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            list = list,
+            scrollState = scrollState,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Shows the reasons with the button below them. The button keeps its full height however long the
+ * list is.
+ */
+@Composable
+private fun FeedbackForm(
+    modifier: Modifier = Modifier,
+    list: List<DowngradeReason>,
+    scrollState: ScrollState,
+    onEvent: (DowngradeEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted box is measured after the button and takes up the leftover height, which
+        // also pushes the button to the bottom.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // With an empty reasons list, no list is drawn and the button label switches to done.
+            if (list.isNotEmpty()) {
+                // The same scrollState drives both verticalScroll and the scrollbar indicator, so
+                // the two stay in step.
+                ReasonsList(
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .verticalScroll(scrollState)
+                        .verticalScrollbar(scrollState),
+                    list,
+                    onEvent
+                )
+            }
         }
-        // The weighted spacer takes up the leftover height and pushes the button to the bottom.
-        Spacer(Modifier.weight(1f))
         BrandedButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -226,3 +328,10 @@
         )
     }
 }
+
+/**
+ * Tells whether the message and the reasons go side by side. Without reasons the second pane would
+ * hold only the button, so the single column is kept.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp, hasReasons: Boolean): Boolean =
+    hasReasons && width >= TwoPaneMinWidth && width > height
